The consent test for canShowAds checks only a handful of hand-typed TCF strings. Purposes 2, 7, 9 and 10 may each rest on consent or on legitimate interest, but only two ways of splitting them between the two strings are covered. Dropping a required purpose is checked for purpose 10 alone, and the effect of each vendor bit is checked in just one combination. I want every split of those four purposes covered, the loss of each one checked, and the role of both vendor strings pinned in each case. The strings should be built from purpose numbers, not typed out by hand.

Today canShowAdsReadsTheTcfStrings sets UserMessagingPlatform.privacyOptionsStatus to REQUIRED inside a try/finally. It then asks tcf, which commits four strings to the default shared preferences and returns ads.canShowAds(), about eight combinations. From those cases the rule reads as follows. Purpose 1 must be consented, and the vendor consent string must carry the 755th character. Purposes 2, 7, 9 and 10 must each appear in the consent string or in the legitimate-interest string. A purpose counted by legitimate interest only counts if the legitimate-interest vendor string also carries that bit.

The gap is coverage. Four purposes that can each go one of two ways make sixteen splits, and only two are tested: "1000000000" with "0100001011", which puts everything on legitimate interest, and "1000001001" with "0100000010". Only purpose 10 is shown to be required ("0100001010" gives false). Nothing shows that 2, 7 or 9 are each required on their own. A check that quietly ignored purpose 7 or 9 would still pass every current assertion. The vendor bits have the same gap. The missing legitimate-interest vendor bit is tried with one split only, and the missing consent vendor bit only with everything consented.

I add a second test that covers the whole matrix. Stacking more literal strings into the existing method would not scale. Sixteen hand-typed ten-character strings are hard to review and easy to mistype, which is the same awkwardness that already made the current test spell the vendor strings as "0".repeat(754) + "1" and "1".repeat(754) + "0". So I give the test a small helper, purposes(int...), which starts from ten '0' characters and sets the character at each listed purpose, counted from 1. For example, purposes(2, 7, 9, 10) gives "0100001011", the exact legitimate-interest string the existing test types by hand. The new test asserts that equality first, so the helper is tied to the literals the older cases rely on. It also asserts that all ten purposes give "1111111111".

A second helper, split(mask, consent), turns a four-bit mask into the purpose list for one side. Bit i of the mask stands for LI_PURPOSES[i], where LI_PURPOSES is {2, 7, 9, 10}. When the bit is set, that purpose goes to the consent string, otherwise to the legitimate-interest string. The consent side always starts with purpose 1. The result is trimmed with Arrays.copyOf, which needs a java.util.Arrays import. Take mask 5, bits 0 and 2: consent is purposes(1, 2, 9) = "1100000010" and legitimate interest is purposes(7, 10) = "0000001001". Mask 15 sends everything by consent, "1100001011" with a legitimate-interest string of "0000000000". Mask 0 gives "1000000000" and "0100001011", the existing all-legitimate-interest case.

For each of the sixteen masks the new test checks three facts, with a message naming the mask and both strings so a failure says which split broke. First, with the vendor bit in both vendor strings, the result is true. Second, with the legitimate-interest vendor string set to every bit except the 755th, the result is true only for mask 15. That is the one split where nothing rests on legitimate interest, so the existing rule "legitimate interests do not count without the vendor's bit" makes every other mask false. Third, with the consent vendor string lacking the bit, the result is false for every mask. Purpose 1 always needs the consent vendor bit, whatever the legitimate-interest side holds.

For the second fact I use the every-bit-but-755 string, not an empty one. An empty legitimate-interest vendor string is already covered by the older cases. The fuller string is the stronger probe: it shows that canShowAds looks at exactly the 755th character and not just at whether the string is empty or holds some '1'.

The second loop drops each of 2, 7, 9 and 10 in turn. It builds one string with every purpose from 1 to 10 except the dropped one and uses it on both sides, with the vendor bit on both sides too. Dropping 7, for instance, gives "1111110111" for both strings. The expected result is false each time. This is the sharpest form of the "purpose 10 is missing" case: even with purposes 3, 4, 5, 6 and 8 set, and with every remaining purpose offered on both bases, a missing required purpose still blocks ads. A small allBut helper builds the nine-element list for this loop.

The vendor strings are now needed by both tests. I hoist them into two static finals, VENDOR_BIT_ONLY ("0".repeat(754) + "1") and ALL_BUT_VENDOR_BIT ("1".repeat(754) + "0"), next to LI_PURPOSES. The existing test keeps its local google variable but assigns it from the constant. Its fourth case passes ALL_BUT_VENDOR_BIT in place of the inline expression. The values are identical, so every existing assertion checks exactly what it checks now. The comment above google describes both strings and where they are used, so I reword it to name the constants.

The new test follows the existing pattern for statics. It calls wire() only, since canShowAds reads the activity's default shared preferences and needs no game. It sets privacyOptionsStatus to REQUIRED and restores NOT_REQUIRED in a finally block. The header comment already warns that statics such as this carry over within the JVM. Every tcf call commits all four keys, so no string from an earlier iteration can leak into the next call. wire builds a fresh activity for the test, and Robolectric probably also gives each test method its own preferences.

One edge is mask 15. There the legitimate-interest purposes string is "0000000000", not the empty string the older cases use. Both carry no purpose, so the outcome should match the existing all-consent case, which returns true with an empty legitimate-interest vendor string. If canShowAds indexed the legitimate-interest string without checking its length it would already fail on the older empty-string cases. A ten-character string is the safer input of the two.

I keep the helpers to plain arrays and loops with the standard library, in the same one-line-for style the file already uses in start. The only new import is java.util.Arrays, placed after java.time.Duration. The helpers are static because they need no instance state. tcf stays an instance method, since it needs the activity.

I do not add a case where purpose 1 appears only in the legitimate-interest string. The current lines never say how canShowAds treats that, and the second loop sidesteps it because purpose 1 is always present in the consent string there. The test stays limited to what the existing comments and assertions state as the rule. It widens that rule from two examples to all sixteen splits, and from one missing purpose to all four.

Nothing outside this test class changes. wire and start keep their behaviour, and tcf keeps its signature. AndroidNativeTextViewTest builds an instance of this class and calls start and wire directly. It does not depend on the new constants or helpers, so it compiles and behaves as before.

@@ -40,6 +40,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
 
 import de.belladex.GameHarness;
 import de.belladex.hasi.AdHandler.InterstitialStates;
@@ -63,6 +64,13 @@
      * h is set only by start; canShowAdsReadsTheTcfStrings calls wire alone and leaves it null.
      */
     GameHarness h;
+
+    /** A vendor string with only its 755th character set to "1", the vendor bit canShowAds looks for. */
+    static final String VENDOR_BIT_ONLY = "0".repeat(754) + "1";
+    /** A vendor string with every character set to "1" except the 755th. */
+    static final String ALL_BUT_VENDOR_BIT = "1".repeat(754) + "0";
+    /** The purposes that may rest on consent or on legitimate interest. */
+    static final int[] LI_PURPOSES = {2, 7, 9, 10};
 
     /**
      * Builds only the Android side, with no game, which is all that canShowAdsReadsTheTcfStrings
@@ -253,15 +261,15 @@
         assertTrue(ads.canShowAds());
         UserMessagingPlatform.privacyOptionsStatus = PrivacyOptionsRequirementStatus.REQUIRED;
         try {
-            // The google string has only its 755th character set to "1"; the string in the fourth
-            // case below sets every character except that one.
-            String google = "0".repeat(754) + "1";
+            // The google string is VENDOR_BIT_ONLY, with only its 755th character set to "1"; the
+            // fourth case below uses ALL_BUT_VENDOR_BIT, which sets every character except that one.
+            String google = VENDOR_BIT_ONLY;
             // Empty strings give false. Consent to all ten purposes together with that vendor bit
             // gives true. Losing the first purpose, or the vendor bit, gives false.
             assertFalse(tcf("", "", "", ""));
             assertTrue(tcf("1111111111", google, "", ""));
             assertFalse(tcf("0111111111", google, "", ""));
-            assertFalse(tcf("1111111111", "1".repeat(754) + "0", "", ""));
+            assertFalse(tcf("1111111111", ALL_BUT_VENDOR_BIT, "", ""));
             // purposes 2, 7, 9 and 10 each by legitimate interest or by consent
             assertTrue(tcf("1000000000", google, "0100001011", google));
             // Here purposes 7 and 10 come by consent, and 2 and 9 by legitimate interest.
@@ -277,6 +285,40 @@
         }
     }
 
+    @Test
+    public void canShowAdsNeedsEachOfPurposesTwoSevenNineAndTen() {
+        wire();
+        // The helper gives the same strings the cases above type by hand.
+        assertEquals("0100001011", purposes(2, 7, 9, 10));
+        assertEquals("1111111111", purposes(1, 2, 3, 4, 5, 6, 7, 8, 9, 10));
+        UserMessagingPlatform.privacyOptionsStatus = PrivacyOptionsRequirementStatus.REQUIRED;
+        try {
+            // Each of the 16 masks sends the purposes whose bit is set by consent and the rest by
+            // legitimate interest. Purpose 1 is always consented.
+            for (int mask = 0; mask < 16; mask++) {
+                String consent = purposes(split(mask, true));
+                String li = purposes(split(mask, false));
+                String which = "mask " + mask + ": " + consent + " / " + li;
+                // With the vendor bit in both vendor strings, every split is enough.
+                assertTrue(which, tcf(consent, VENDOR_BIT_ONLY, li, VENDOR_BIT_ONLY));
+                // Without the bit in the legitimate-interest vendor string, only mask 15, which
+                // sends all four by consent, is still enough.
+                assertEquals(which, mask == 15, tcf(consent, VENDOR_BIT_ONLY, li, ALL_BUT_VENDOR_BIT));
+                // Without the bit in the consent vendor string, no split is enough.
+                assertFalse(which, tcf(consent, ALL_BUT_VENDOR_BIT, li, VENDOR_BIT_ONLY));
+            }
+            // Dropping any one of the four from both strings gives false, even when every other
+            // purpose is sent on both bases.
+            for (int dropped : LI_PURPOSES) {
+                String rest = purposes(allBut(dropped));
+                assertFalse("without purpose " + dropped, tcf(rest, VENDOR_BIT_ONLY, rest, VENDOR_BIT_ONLY));
+            }
+        } finally {
+            // The status is restored even when an assertion fails, since it is a static.
+            UserMessagingPlatform.privacyOptionsStatus = PrivacyOptionsRequirementStatus.NOT_REQUIRED;
+        }
+    }
+
     boolean tcf(String purposes, String vendors, String purposesLI, String vendorsLI) {
         // commit writes synchronously, so canShowAds reads all four new strings on the very next
         // line.
@@ -285,4 +327,34 @@
                 .putString("IABTCF_VendorLegitimateInterests", vendorsLI).commit();
         return ads.canShowAds();
     }
+
+    /** A purpose string of ten characters with "1" at each listed purpose, counted from 1. */
+    static String purposes(int... numbers) {
+        char[] c = "0000000000".toCharArray();
+        for (int n : numbers) c[n - 1] = '1';
+        return new String(c);
+    }
+
+    /**
+     * The purposes for one side of a split: bit i of mask sends LI_PURPOSES[i] by consent, a clear
+     * bit by legitimate interest. The consent side always starts with purpose 1.
+     */
+    static int[] split(int mask, boolean consent) {
+        int[] picked = new int[LI_PURPOSES.length + 1];
+        int n = 0;
+        if (consent) picked[n++] = 1;
+        for (int i = 0; i < LI_PURPOSES.length; i++) {
+            boolean byConsent = ((mask >> i) & 1) == 1;
+            if (byConsent == consent) picked[n++] = LI_PURPOSES[i];
+        }
+        return Arrays.copyOf(picked, n);
+    }
+
+    /** Every purpose from 1 to 10 except the dropped one. */
+    static int[] allBut(int dropped) {
+        int[] rest = new int[9];
+        int i = 0;
+        for (int p = 1; p <= 10; p++) if (p != dropped) rest[i++] = p;
+        return rest;
+    }
 }
